The custom toasts assume their layouts always inflate and always contain the card, the message text and the icon. If the inflater service is unavailable, or if a layout variant lacks one of those views or uses a different view type for the card, the app crashes instead of showing the message. This is worst for `showError`, whose only job is to tell the user that something already went wrong. Toasts should never take the app down. When the styled toast cannot be built, the user should still see the message as a plain toast, and the failure should be logged so the broken layout can be found.

Today `createToast` creates a `Toast`, picks a duration and a layout from the message length, and inflates the layout through the `LayoutInflater` it gets from `context.getSystemService`. It then casts `v.findViewById(R.id.toast_bg)` to `CardView`, sets text on the result of `findViewById(R.id.message)`, and returns the result of `findViewById(R.id.toast_icon)` together with the toast. None of these steps is checked. A null inflater gives a NullPointerException on `inflate`. A missing `toast_bg` gives a NullPointerException on `setCardBackgroundColor`, and a `toast_bg` that is not a `CardView` gives a ClassCastException. A missing `message` throws on `setText`. A missing `toast_icon` passes through `createToast` and then crashes in `showSuccess` or `showError` at `setImageResource`.

There are two layouts, `toast_layout` and `toast_layout_vertical`, and the choice between them depends on the message length. So a mistake in only one of them surfaces only for messages on one side of the 30-character line. The app also calls `showError(R.string.error_occurred)` from the artists screen and `showError(R.string.error_occurred_while_streaming)` from the streaming controller. In those places a crash inside the toast code turns an error the app had recovered from into a fatal one.

I want every failure to fall back to `Toast.makeText(context, msg, duration)`, so the user still reads the same text for the same length of time, just without the card and icon. I also want a `Log.w` line that says why the fallback was taken and what message was being shown, so the broken layout is not hidden. I considered throwing an IllegalStateException with a clear message instead. That improves the diagnostics but still crashes, which is the wrong trade for a notification helper. I also considered catching RuntimeException around the whole build. That would swallow unrelated bugs and still leave the icon problem to the callers. Explicit checks are narrower and say exactly what went wrong.

To do this I compute `duration` and `layoutRes` once, up front, and check the inflater before inflating. I look up all three views before touching any of them, and test `bg instanceof CardView` along with `message != null` and `icon != null`. Only after those checks pass do I create the custom `Toast` and wire it up, so no half-built custom toast exists on the fallback path. A small private `plainToast` helper logs the warning and returns the plain toast paired with a null icon. I use the explicit type arguments `Pair.<Toast, ImageView>create` so the null does not confuse inference.

Because the icon can now be null, `showSuccess(Context, String)` and `showError(Context, String)` set their drawables only when the icon exists, and they call `show()` either way. The comment above the return in `createToast` currently says the toast always comes back with its icon view. I extend it to say that a plain toast comes back with a null icon. The class needs a `TAG` constant and an import of `android.util.Log`.

For a 29-character message with intact layouts, nothing changes. The duration is `LENGTH_SHORT`, the view is `toast_layout` with a dark gray card, and the icon is set by the caller. The same holds for a 30-character message with `LENGTH_LONG` and `toast_layout_vertical`. Now suppose `toast_layout_vertical` lacked `toast_icon` and `showError` were called with a 40-character message. Today that throws a NullPointerException at `setImageResource`. After the change, a warning is logged, and a `LENGTH_LONG` plain toast with the same 40 characters is shown.

The public signatures stay as they are, so `showSuccess(this, R.string.resetting)` and both `showError(int)` calls compile and behave exactly as before whenever the layouts are intact. Nothing about the resource lookup in the int overloads changes. An invalid string id there still throws, which is a caller bug rather than a rendering failure.

A test should inflate a layout without `toast_icon` and check that `createToast` returns a non-null toast with a null icon. It should do the same with a plain `FrameLayout` as `toast_bg`. It should also check that a valid layout still yields the `CardView` color, the message text and the same duration threshold at 30 characters.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import tuple.me.lily.R;
 
 public class ToastHelper {
+	private static final String TAG = "ToastHelper";
+
 	public static void showSuccess(@NonNull Context context, int resId) {
 		// Resolves the string resource first, then delegates to the String overload.
 		showSuccess(context, context.getString(resId));
@@ -31,7 +34,9 @@
 		Toast toast = pair.first;
 		ImageView toastIcon = pair.second;
 
-		toastIcon.setImageResource(R.drawable.ic_check_circle);
+		if (toastIcon != null) {
+			toastIcon.setImageResource(R.drawable.ic_check_circle);
+		}
 
 		toast.show();
 	}
@@ -47,32 +52,49 @@
 		Toast toast = pair.first;
 		ImageView toastIcon = pair.second;
 
-		toastIcon.setImageResource(R.drawable.ic_alert_circle);
+		if (toastIcon != null) {
+			toastIcon.setImageResource(R.drawable.ic_alert_circle);
+		}
 
 		toast.show();
 	}
 
 	private static Pair<Toast, ImageView> createToast(@NonNull Context context,
 													  int bgColor, @NonNull String msg) {
-		Toast toast = new Toast(context);
 		// Example: a 29-character message gets LENGTH_SHORT and toast_layout; messages of 30
 		// characters or more get LENGTH_LONG and toast_layout_vertical.
-		toast.setDuration(msg.length() < 30 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+		int duration = msg.length() < 30 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		int layoutRes = msg.length() < 30 ? R.layout.toast_layout : R.layout.toast_layout_vertical;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(msg.length() < 30 ? R.layout.toast_layout : R.layout.toast_layout_vertical, null);
+		if (inflater == null) {
+			return plainToast(context, duration, msg, "No LayoutInflater available");
+		}
+		View v = inflater.inflate(layoutRes, null);
+
+		View bg = v.findViewById(R.id.toast_bg);
+		TextView message = v.findViewById(R.id.message);
+		ImageView icon = v.findViewById(R.id.toast_icon);
+		if (!(bg instanceof CardView) || message == null || icon == null) {
+			return plainToast(context, duration, msg,
+					"Toast layout lacks a CardView toast_bg, a message TextView or a toast_icon ImageView");
+		}
+
+		Toast toast = new Toast(context);
+		toast.setDuration(duration);
 		toast.setView(v);
-
-		((CardView) v.findViewById(R.id.toast_bg))
-				.setCardBackgroundColor(bgColor);
-
-		TextView message = v.findViewById(R.id.message);
+		((CardView) bg).setCardBackgroundColor(bgColor);
 		message.setText(msg);
 
-		ImageView icon = v.findViewById(R.id.toast_icon);
-
 		// The toast is returned unshown together with its icon view, so callers set the image
-		// before calling show.
+		// before calling show. When the custom layout cannot be built, a plain text toast is
+		// returned with a null icon view instead.
 		return Pair.create(toast, icon);
 	}
+
+	private static Pair<Toast, ImageView> plainToast(@NonNull Context context, int duration,
+													 @NonNull String msg, @NonNull String reason) {
+		Log.w(TAG, reason + "; falling back to a plain toast for: " + msg);
+		return Pair.<Toast, ImageView>create(Toast.makeText(context, msg, duration), null);
+	}
 }
